Doctor scores are held as text, so sorting collected doctors by score puts "10" before "9" unless every caller parses the values first. Let two doctor records be ordered by numeric score directly, with missing or unreadable scores ranking lowest instead of failing.

SCORE is a plain String, and getSCORE hands it back untouched. Its own comment warns that it has to be parsed before comparing or sorting, and the class comment adds that a value never set arrives as null. So anyone ranking doctors by score has to write the same parsing, the same null check and the same handling of bad text. The collection screen already holds a list of these records, so ordering them by score is a natural need, though I have not established that anything sorts them today.

I want the comparison to live beside the field, as compareScoreTo on the record. Changing the type of SCORE or of getSCORE would disturb callers and probably the parsing of the server response, so both stay String. Making the whole class Comparable would claim that score is the one natural order for a doctor, which is too strong. I also avoid a public numeric accessor with a get prefix, since a serializer that reads getters might treat it as another property; the numeric reading stays in a private method, scoreValue, and no field is added.

With scores "10" and "9", comparing the strings gives a negative result because '1' sorts before '9', so the ten lands first in ascending order. Under compareScoreTo they become 10.0 and 9.0 and the result is positive. With null against "9", parsing by hand throws unless it is guarded; here null becomes negative infinity, so that record ranks below the nine. Empty or non-numeric text takes the same path through the NumberFormatException catch.

Double is precise enough for ranking, and "9" and "9.0" compare as equal, which string comparison does not give. The order is lowest first, so a best-first list swaps the two records. A test should pin down "10" against "9", "9" against "9.0", null against a number, and two unusable scores comparing as equal. Both comments that send callers off to parse the score need to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Flat Serializable record of staff, organisation, department and rate data, used as the
  * RESULT_MAP of CollectionDoctorResponse. Every field is a String, even score, price, discount and
- * count values. Callers must parse these themselves and will meet null for any value never set.
+ * count values. Callers must parse these themselves, except to order by score, and will meet null
+ * for any value never set.
  * Getters and setters pass references straight through with no checks.
  */
 package com.garvevo.mylapp.model.response;
@@ -57,7 +58,7 @@
 
     /**
      * Returns the raw string. Parse it before comparing or sorting, because string order puts "10"
-     * before "9".
+     * before "9", or use compareScoreTo.
      */
     public String getSCORE() {
         return SCORE;
@@ -67,6 +68,24 @@
         this.SCORE = SCORE;
     }
 
+    /**
+     * Orders by SCORE as a number, lowest first. Null or non-numeric scores rank lowest.
+     */
+    public int compareScoreTo(CollcetionDoctorItemBean other) {
+        return Double.compare(scoreValue(), other.scoreValue());
+    }
+
+    private double scoreValue() {
+        if (SCORE == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(SCORE);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     public String getORG_NAME() {
         return ORG_NAME;
     }
